The configuration object can only be filled one setter at a time, and no setter checks anything. Applying a received configuration that lacks some values, or that arrives late, can therefore wipe a good address or put an old city or school list over a newer one. Let callers bring a held configuration up to date from a received one with updateFrom(ConfigBean). Missing values must not erase held ones, older data must not win, and each list must stay with its own date. It should report whether a list was replaced. Existing accessors and the serialized form stay as they are.

The class comment states the present contract plainly: every field has a plain getter and setter with no checks or defaults, an unset string stays null and the long timestamp stays 0. The class carries three kinds of time: a Date for the city list, another Date for the school list and a long for the returned time. Nothing in the class puts them to use. The comment on the city date says that the Dates and the long are never compared or synced here.

That leaves the merging to whoever holds an old configuration and receives a new one. The obvious way is to copy each value across with its setter, and that goes wrong as soon as a value is absent. setUrl_main_server assigns whatever it is given, so a received null replaces a working address. setGame_school_list_timestamp does the same with a date. A payload can also be copied without its date, after which the date describes the wrong text.

Whether the sender really leaves out lists that have not changed is something I can only infer. Separate dates for each list suggest that it probably does, because there would be little reason to date them individually otherwise. Even if every response is complete today, a late response carrying older data is still a case that the setters cannot tell apart from a fresh one.

I want the rule to live in this class, because it depends on knowing which date belongs to which payload, and that is knowledge about these fields. Making the setters refuse null or older values is the alternative that the code suggests, but it would break the documented contract. It would also make the result depend on call order, since a list and its date arrive through two separate calls. So the accessors stay exactly as they are and updateFrom becomes a separate operation over a whole received object.

The two lists are decided by isNewerList. A missing received list never replaces anything, and a list is always accepted when none is held. When both sides are dated, the received one must be strictly later, so an equal date keeps the held text. A dated list beats an undated one. If neither has a date, the long timestamp of the response is the only remaining hint, and I accept the received text only if the response is not older and the text actually differs.

When a list is accepted, its payload and its date are assigned together in the same method, and when it is refused, neither moves. That includes the case where an undated payload replaces an undated one, or fills an empty place while an old date is still lying around: the date becomes whatever the received side has, even null. A leftover date beside a new payload would make later comparisons wrong. The Date reference is passed on as it is, which matches how setGame_city_list_timestamp treats its argument.

The hot city string and the addresses have no date of their own, so they follow the long timestamp. A response counts as newer when its timestamp is greater than or equal to the held one. Equality has to count, because two objects that never had the field set both hold 0, and in that situation the object just received is the better guess.

For an older response I considered ignoring those strings altogether. Filling gaps seems more useful: if the held value is null, an older address is still better than none, and nothing is lost by taking it. So pick returns the held value when the received one is null, and otherwise takes the received one if the response is newer or the held place is empty. Only null counts as missing, in line with the class comment about unset strings.

Take a held object with timestamp 5000, url_main_server "a", and a school list "S1" dated new Date(2000). A received object has timestamp 6000, no url_main_server, and a school list "S2" dated new Date(1000). Copying through the present setters leaves url_main_server null and the school date at 1000, so the older list now passes for the current one. With updateFrom the address stays "a", the school list stays "S1" with date 2000, the timestamp moves to 6000 and the call returns false.

Take the same held object again, this time with url_upload unset, and a received object with timestamp 4000, url_main_server "b", url_upload "u" and a city list "C2" dated new Date(3000), where the held city list is dated new Date(2500). The response is older, so "a" survives, but url_upload becomes "u" because there was nothing there. The city list is judged by its own date, so "C2" is accepted and the call returns true. The timestamp stays 5000.

That second case is the reason for not throwing away an older response at the door. The long timestamp says when the response was returned, while the Date says how current one list is, and the two can disagree. Letting the list's own date decide first keeps the distinction that the field comment already draws. The two kinds of time are still not compared with each other; the long only steps in for lists when no date exists on either side. I add a line to that comment so the role of the Date is clear.

The plain and https messaging addresses deserve a thought. I could move them as a pair, like a list and its date, but then a response carrying only one of them would erase the other, which is exactly the fault being removed. Handling them one by one like the other addresses is the safer reading. The return value stays narrow on purpose: it says that a list was replaced and has to be parsed again, not that an address changed.

No field is added, so the serialized form is the same and the fixed version id has no reason to move. The new methods avoid the get prefix and parameterless forms, because a library that maps objects by their getters could otherwise pick up an extra property; whether such a library is used here still has to be checked. The received object is only read. Passing null fails with a NullPointerException on the first line, before anything in the held object has moved, and the method comment says that the argument must not be null.

A test should pin down the two examples above and then the borders: equal list dates keep the held list and return false, two undated lists with different text follow the response timestamp, and two undated equal texts return false. It should check that a list arriving without a date into an empty place also clears a leftover date. It should also check that two objects with timestamp 0 let the received addresses win, and that updating an object from itself changes nothing.

@@ -3,7 +3,9 @@
  * school list payloads, each with its own Date timestamp, hot cities and a returned timestamp. It
  * also holds server addresses for crash logs, downloads, feedback, messaging (plain and https),
  * uploads and the web server. Every field has a plain getter and setter with no checks or
- * defaults, so an unset string stays null and the long timestamp stays 0.
+ * defaults, so an unset string stays null and the long timestamp stays 0. A held configuration
+ * is brought up to date from a received one with updateFrom, which keeps held values that the
+ * received one lacks and does not let older data replace newer data.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each list has its own Date timestamp, separate from the long timestamp field, and the two
-     * kinds are never compared or synced here.
+     * kinds are never compared or synced here. updateFrom uses the Date to decide which of two
+     * versions of a list is the newer one.
      */
     private Date game_city_list_timestamp;
 
@@ -35,6 +38,9 @@
 
     private String hot_city;
 
+    /**
+     * Orders whole responses in updateFrom, for the values that have no date of their own.
+     */
     private long timestamp;//返回时间
 
     private String url_crash_upload;//日志上传接口地址
@@ -87,6 +93,20 @@
         this.game_school_list_timestamp = game_school_list_timestamp;
     }
 
+    /**
+     * Takes the received school list together with its timestamp if it is the newer one, and
+     * returns whether it was taken.
+     */
+    private boolean takeGame_school_list(ConfigBean received, boolean newerResponse) {
+        if (!isNewerList(game_school_list, game_school_list_timestamp,
+                received.game_school_list, received.game_school_list_timestamp, newerResponse)) {
+            return false;
+        }
+        game_school_list = received.game_school_list;
+        game_school_list_timestamp = received.game_school_list_timestamp;
+        return true;
+    }
+
     public Date getGame_city_list_timestamp() {
         return game_city_list_timestamp;
     }
@@ -95,6 +115,38 @@
         this.game_city_list_timestamp = game_city_list_timestamp;
     }
 
+    /**
+     * Takes the received city list together with its timestamp if it is the newer one, and
+     * returns whether it was taken.
+     */
+    private boolean takeGame_city_list(ConfigBean received, boolean newerResponse) {
+        if (!isNewerList(game_city_list, game_city_list_timestamp,
+                received.game_city_list, received.game_city_list_timestamp, newerResponse)) {
+            return false;
+        }
+        game_city_list = received.game_city_list;
+        game_city_list_timestamp = received.game_city_list_timestamp;
+        return true;
+    }
+
+    /**
+     * Compares two versions of one list by their own dates. A dated list beats an undated one;
+     * only when both are undated does the order of the responses decide.
+     */
+    private static boolean isNewerList(String heldList, Date heldDate,
+            String receivedList, Date receivedDate, boolean newerResponse) {
+        if (receivedList == null) {
+            return false;
+        }
+        if (heldList == null) {
+            return true;
+        }
+        if (receivedDate == null) {
+            return heldDate == null && newerResponse && !receivedList.equals(heldList);
+        }
+        return heldDate == null || receivedDate.after(heldDate);
+    }
+
     public String getUrl_crash_upload() {
         return url_crash_upload;
     }
@@ -143,6 +195,31 @@
         this.url_main_server = url_main_server;
     }
 
+    /**
+     * Takes the values without a date of their own, each one independently of the others.
+     */
+    private void takeUndatedValues(ConfigBean received, boolean newerResponse) {
+        hot_city = pick(hot_city, received.hot_city, newerResponse);
+        url_crash_upload = pick(url_crash_upload, received.url_crash_upload, newerResponse);
+        url_download = pick(url_download, received.url_download, newerResponse);
+        url_feedback = pick(url_feedback, received.url_feedback, newerResponse);
+        url_main_server = pick(url_main_server, received.url_main_server, newerResponse);
+        url_main_server_https = pick(url_main_server_https, received.url_main_server_https,
+                newerResponse);
+        url_upload = pick(url_upload, received.url_upload, newerResponse);
+        url_web_server = pick(url_web_server, received.url_web_server, newerResponse);
+    }
+
+    /**
+     * A missing received value keeps the held one; an older response only fills gaps.
+     */
+    private static String pick(String held, String received, boolean newerResponse) {
+        if (received == null) {
+            return held;
+        }
+        return newerResponse || held == null ? received : held;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -158,4 +235,22 @@
     public void setUrl_main_server_https(String url_main_server_https) {
         this.url_main_server_https = url_main_server_https;
     }
+
+    /**
+     * Brings this configuration up to date from a received one. Lists are judged by their own
+     * dates, everything else by the timestamp of the whole response.
+     *
+     * @param received the configuration just received, not null; it is only read
+     * @return true if the city or school list was replaced and has to be parsed again
+     */
+    public boolean updateFrom(ConfigBean received) {
+        boolean newerResponse = received.timestamp >= timestamp;
+        boolean cityListTaken = takeGame_city_list(received, newerResponse);
+        boolean schoolListTaken = takeGame_school_list(received, newerResponse);
+        takeUndatedValues(received, newerResponse);
+        if (newerResponse) {
+            timestamp = received.timestamp;
+        }
+        return cityListTaken || schoolListTaken;
+    }
 }
